MBAppFamily.isInitialized() returns true as soon as init begins, before the services behind the getters exist. If init fails early, or another thread asks while it runs, callers are told that the app family is ready and then crash on featureToggleService() or selectedRegion(). A repeated init that fails can also leave a new configuration beside old services.

isInitialized() should return true only when everything MBAppFamily itself holds is in place, and a failure before that point should leave the earlier state untouched. Before init, every getter that needs this state should fail with the exception and message config() already uses. The SDK start order must stay.

MBAppFamily keeps its process-wide state in six separate fields. One is the nullable config, and the other five are lateinit: stageSelector, foreground, featureService, pushController and localeSettings. init assigns config on its very first line and fills the others one after the other. isInitialized() only tests config, so it answers a narrower question than its name promises: it says that init has been entered, not that the object can be used.

The smallest failing example is a config whose context is not an Application. Under the present lines init stores the config, and then the cast to Application throws a ClassCastException. If the caller survives that, isInitialized() returns true and config() returns the rejected configuration, while featureToggleService() throws an UninitializedPropertyAccessException. With the new lines the cast still throws the same exception, but nothing has been stored yet. isInitialized() therefore returns false, and featureToggleService() fails with "MBAppFamily.init was not called."

The same gap exists without any failure if a second thread is involved. Between the assignment of config and the assignment of featureService, a reader that checks isInitialized() sees true and then hits an unset lateinit field. The guard is relied on in practice: the Bluetooth receiver handler calls isInitialized() and also registers a listener on the feature toggle service. That handler probably runs on the main thread like init, so I do not claim that it crashes today, but the guard should be correct without depending on that.

A second call to init has its own variant. Suppose init has succeeded with configuration A and is then called with configuration B, whose context fails the cast. Today config() returns B, while selectedRegion() still answers from the stage selector that was built for A. With the new lines config() still returns A, and so does everything else, because B never gets as far as being stored.

All of these cases come from the state being published piece by piece. I therefore want one object that holds all of it, and one reference to that object. A private nested class, State, takes the config and the application and builds the five services as property initialisers. Its constructor either finishes or throws, so there is no half-built instance that anybody else can reach. The nullable state reference then carries the answer for isInitialized(), and no lateinit field is left.

The cheaper alternative is to move the config assignment below the other five. That would fix isInitialized() on a first init that fails, but a failing second init would still replace some of the services and keep the rest. The five lateinit fields would also go on throwing a different exception from config(). Another option is to test every field with isInitialized on its property reference, but that check has to be extended for each new field and is easy to forget. A single reference needs no such upkeep.

The point of publication needs care. It would be tidy to publish only after every SDK has started, but the SDK starts use BackendUrls and PopupPinProvider, and code behind those probably asks MBAppFamily for the selected region and stage. Today those getters already work at that moment, because the stage selector is assigned before MBMobileSDK.init is called. I keep that property by publishing the state right after it is built and before the first SDK starts.

The consequence is that isInitialized() covers the state this object owns and not the outcome of the SDK starts. If MBMobileSDK.init throws, the state stays published, and isInitialized() returns true, just as it does today. I considered clearing the reference in that case. However, an SDK that started before the failing one cannot be stopped from here, so a reset would suggest a clean slate that does not exist. The getters do work in that situation, which is what the flag now promises.

The construction order inside State is the same as in init today: stage selector, foreground observable, feature service, push controller, locale settings. Kotlin runs property initialisers in textual order, and the push controller takes foreground as an argument, so foreground has to be declared above it. I put a comment there, because a later reordering of the properties would otherwise look harmless. The starts themselves move into startSdks with their order unchanged, and the closing log line stays at the end of it.

One thing changes for code that runs while State is being built. Today a constructor called from init could already read config() or the stored context, because config is assigned first; with the new lines it would get the exception. The five constructions receive the application or the values they need as arguments, so they probably never call back into MBAppFamily. That still has to be checked in SDKStageSelector, PushController and UserLocaleSettings.load before this goes in.

Every member that used a lateinit field now goes through requireState(), which uses the same requireNotNull call and the same message as the context getter and config() do now. As a second example, selectedRegion() before any init throws an UninitializedPropertyAccessException today and will throw an IllegalArgumentException with "MBAppFamily.init was not called." A caller would only notice if it caught the first type by name, which is unlikely for a programming error. After a successful init the getters return the same kinds of objects as before, and none of the signatures change.

The locale settings are the one part that changes after init, through updateUserLocaleSettings and destroyAfterLogout. I keep them as a mutable property of State instead of copying the whole state for each change. A copy would have to read the current state and write it back, and two of those at once could lose an update. In updateUserLocaleSettings the save still happens before the in-memory value is replaced, so a failing save leaves the old choice in memory.

Both the state reference and the locale property are marked volatile. A header interceptor calls getAuthenticationType(), and interceptors probably run on network threads and not on the thread that calls init. With a volatile reference, a thread that sees a non-null state also sees the fields that were written before it was published. The annotation does not make two parallel calls of init safe against each other in the SDK starts, and I do not aim for that: an application calls init once from its start-up code.

Tests should pin down the contract and not the class behind it. Before init, isInitialized() is false, and selectedRegion(), featureToggleService(), userLocale() and config() all throw an IllegalArgumentException with the same message. After an init whose context is no Application, the ClassCastException arrives and isInitialized() is still false. After a good init followed by such a failing one, config() returns the first configuration. One more case should let a fake push token provider read selectedStage() from inside fetchCurrentToken, because that guards the decision to publish before the SDKs start.

@@ -1,9 +1,10 @@
 /*
  * Holds the app family's process-wide state and starts its SDKs, so init must run before anything
- * else here. Until it has, the lateinit fields and the context getter throw. init also fixes the
- * order of the SDK starts, because later steps read what earlier ones set up. Most settings and
- * service getters build a fresh object on each call, from the stored application context or from
- * the region and stage selected at that moment.
+ * else here. Until it has, isInitialized returns false and every member that needs the state
+ * throws the same exception. The state is built as a whole and published in one step, before the
+ * SDKs start. init also fixes the order of the SDK starts, because later steps read what earlier
+ * ones set up. Most settings and service getters build a fresh object on each call, from the
+ * stored application context or from the region and stage selected at that moment.
  */
 package com.ixtatia.mbappfamily.app
 
@@ -49,57 +50,66 @@
 object MBAppFamily {
 
     /**
-     * Null until init; both isInitialized and the context getter test it.
-     */
-    private var config: MBAppFamilyConfig? = null
-    private lateinit var stageSelector: StageSelector
-    private lateinit var foreground: ForegroundObservable
-    private lateinit var featureService: FeatureService
-    private lateinit var pushController: PushController
-    private lateinit var localeSettings: UserLocaleSettings
-
-    /**
-     * Fails with a clear message instead of a null pointer when init was skipped.
-     */
+     * Null until init has built all of it. It is volatile because other threads than the one that
+     * runs init may read it, and they must see either nothing or the complete state.
+     */
+    @Volatile
+    private var state: State? = null
+
     private val context: Context
-        get() = requireNotNull(config) { "MBAppFamily.init was not called." }.context
+        get() = requireState().config.context
+
+    /**
+     * Fails with a clear message instead of a null pointer when init was skipped. All members that
+     * need the state go through here, so they all fail in the same way.
+     */
+    private fun requireState(): State = requireNotNull(state) { "MBAppFamily.init was not called." }
 
     fun init(config: MBAppFamilyConfig) {
-        this.config = config
         // This cast fails unless the config holds an Application; the builder stores the
         // application context whenever one exists.
         val app = config.context as Application
-        // The stage selector is set up first because MBMobileSDK.init reads its authentication
-        // type and the final log line reads its region and stage.
-        stageSelector = SDKStageSelector(MBAppFamilySettings(app, config.defaultEndpoint, AuthenticationType.CIAM))
-        foreground = ActivityForegroundObservable(app)
-        featureService = LocalFeatureService(config.featureTogglingEnabled, config.featureAttributes)
-        pushController = PushController(PushSettings(app), foreground, config.pushMessageReceiver)
-        localeSettings = UserLocaleSettings.load(app)
-        MBMobileSDK.init(app, BackendUrls.signIn, stageSelector.getCurrentAuthenticationType())
+        val state = State(config, app)
+        // Stored only when complete, so a failure above leaves the earlier state untouched. The
+        // SDKs start afterwards, because the code they run may already ask this object for the
+        // region and stage.
+        this.state = state
+        startSdks(app, state)
+    }
+
+    /**
+     * Starts the SDKs in their fixed order. The [state] is already published at this point, and
+     * it stays published when one of the starts fails.
+     */
+    private fun startSdks(app: Application, state: State) {
+        MBMobileSDK.init(app, BackendUrls.signIn, state.stageSelector.getCurrentAuthenticationType())
         // Initialised with the application before MBCarKit receives it as the PIN provider.
         PopupPinProvider.init(app)
         MBCarKit.init(app, BackendUrls.vehicle, BackendUrls.vehicleSocket, PopupPinProvider)
         MBDeepLinkKit.init(DeepLinkServiceConfig.Builder(app, BackendUrls.familyApps).build())
         // With no push token provider, no token is fetched; otherwise the push controller is
         // passed along with the application.
-        config.pushTokenProvider?.fetchCurrentToken(app, pushController)
-        config.trackingProvider?.let { MBTrackingService.registerProvider(it) }
+        state.config.pushTokenProvider?.fetchCurrentToken(app, state.pushController)
+        state.config.trackingProvider?.let { MBTrackingService.registerProvider(it) }
         MBLoggerKit.d("MBAppFamily initialised for ${selectedRegion()} ${selectedStage()}.")
     }
 
-    fun isInitialized(): Boolean = config != null
-
-    fun config(): MBAppFamilyConfig = requireNotNull(config) { "MBAppFamily.init was not called." }
-
-    fun selectedRegion(): Region = stageSelector.getCurrentRegion()
-
-    fun selectedStage(): Stage = stageSelector.getCurrentStage()
-
-    fun stageSelector(): StageSelector = stageSelector
+    /**
+     * True once init has built and published the state, so the getters here can be used from then
+     * on. It does not tell whether every SDK has started.
+     */
+    fun isInitialized(): Boolean = state != null
+
+    fun config(): MBAppFamilyConfig = requireState().config
+
+    fun selectedRegion(): Region = requireState().stageSelector.getCurrentRegion()
+
+    fun selectedStage(): Stage = requireState().stageSelector.getCurrentStage()
+
+    fun stageSelector(): StageSelector = requireState().stageSelector
 
     val authenticationType: AuthenticationType
-        get() = stageSelector.getCurrentAuthenticationType()
+        get() = requireState().stageSelector.getCurrentAuthenticationType()
 
     /**
      * JvmName keeps this function from clashing with the property's JVM getter, which has the same
@@ -119,26 +129,26 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "1.0"
     )
 
-    fun userLocaleSettings(): UserLocaleSettings = localeSettings
+    fun userLocaleSettings(): UserLocaleSettings = requireState().localeSettings
 
     /**
      * Reads the locale from the settings held in memory, not from storage.
      */
-    fun userLocale(): UserLocale = localeSettings.locale
+    fun userLocale(): UserLocale = requireState().localeSettings.locale
 
     /** Keeps [settings] as the user's country and language, also for the next start. */
     fun updateUserLocaleSettings(settings: UserLocaleSettings) {
         // The settings are saved before the in-memory copy is replaced, so the next start loads
         // the same choice.
         settings.save(context)
-        localeSettings = settings
-    }
-
-    fun featureToggleService(): FeatureService = featureService
-
-    fun foregroundObservable(): ForegroundObservable = foreground
-
-    fun pushNotificationCallback(): PushNotificationCallback = pushController
+        requireState().localeSettings = settings
+    }
+
+    fun featureToggleService(): FeatureService = requireState().featureService
+
+    fun foregroundObservable(): ForegroundObservable = requireState().foreground
+
+    fun pushNotificationCallback(): PushNotificationCallback = requireState().pushController
 
     /**
      * Each call builds a new settings object on the application context; nothing is cached here.
@@ -183,6 +193,31 @@
         // keeps the reset result in memory.
         UserTask.clearCache()
         pendingAgreementsStorage().clearPendingAgreements()
-        localeSettings = UserLocaleSettings.reset(context)
+        requireState().localeSettings = UserLocaleSettings.reset(context)
+    }
+
+    /**
+     * Everything that this object holds after [init]. The constructor either builds all of it or
+     * throws, so a published instance never lacks a part.
+     */
+    private class State(val config: MBAppFamilyConfig, app: Application) {
+
+        val stageSelector: StageSelector =
+            SDKStageSelector(MBAppFamilySettings(app, config.defaultEndpoint, AuthenticationType.CIAM))
+
+        val foreground: ForegroundObservable = ActivityForegroundObservable(app)
+
+        val featureService: FeatureService =
+            LocalFeatureService(config.featureTogglingEnabled, config.featureAttributes)
+
+        // Must stay below foreground: the initialisers run from top to bottom.
+        val pushController: PushController =
+            PushController(PushSettings(app), foreground, config.pushMessageReceiver)
+
+        /**
+         * The only part that changes after init: on a new locale choice and on logout.
+         */
+        @Volatile
+        var localeSettings: UserLocaleSettings = UserLocaleSettings.load(app)
     }
 }
